The settings and dial pad screen tests cover only the refusal half of several rules. A refused duplicate Anywhere number is checked for its error text, but nobody checks that the list stays untouched or that a genuinely new number gets added. The dial pad is tested only with auto-dial, so a handed number that is silently called without being asked goes unnoticed. A refused forwarding save is not checked to keep the number screen open. Each of these cases should be pinned down, and the setup repeated across the tests should be shared.

The test class drives HomeScreenActivity under Robolectric. It reads results from the CallSettings and ChatCenter singletons, or from the error text on a field after `save()` presses the toolbar's cancel button. Four tests exist today. They check forwarding, the dialing service choice, Anywhere duplicate detection, and a dial pad opened with `AUTO_DIAL`. The class javadoc states the rules: forwarding needs a number, Anywhere lists a number once, and the dial pad calls a handed number once.

Several of these rules are only checked from one side. In `anywhereListsANumberOnce`, the refused save of "+1 555-0177" is checked only through the error text `settings_location_exists`. If the screen showed the error but still stored a second entry, the test would pass. The later assertion that the count is 1 comes after a second, allowed save for "+15550177". That save could in principle have folded a stray duplicate back together, so it does not rule the problem out. Asserting the count and the "Desk" description right after the refusal closes that hole.

Anywhere also has no test for the positive path, where a number not yet listed is accepted. Duplicate detection is easy to get wrong in the other direction. An over-eager normaliser that strips everything could refuse every number. So I want a case that starts with the single listed "+15550177"/"Desk" location and saves "+15550199" with description "Office". The list should then have two entries, with "Desk" still first and "Office" second. The same case then reopens the add screen and types "+1 555-0199". That must now be refused with the same error, and the count must stay 2. This shows that a freshly saved number joins the duplicate check, not only numbers that came from the initial data.

The ordering assumption, new entries appended after existing ones, is one I am making about CallSettings. `getAnywhereLocations().get(0)` is already used for the single-entry case, and reading `get(1)` is the natural extension. If the ordering turns out to differ, the expected indexes can change, but pinning an order is still worthwhile, because the settings screen presumably lists locations in that order.

The dial pad test opens the pad with both `NUMBER_TO_DIAL` and `AUTO_DIAL`. It checks that a call to "+15550102" starts, that ending it adds one log entry, and that returning to the pad does not call again. Nothing checks the plain case of a number handed without `AUTO_DIAL`. That is the case most likely to regress into an unwanted outgoing call, which a user would notice at once. The new case hands "+15550103" without the flag. It expects `digits` to show the number, `hasActiveCall()` to be false, and the call log item count to stay at its value from before.

The existing dial test also never asserts that `endActiveCall()` actually ends the call before it moves on. The final `assertFalse(hasActiveCall())` at the end of that test would fail for the wrong reason if the pad had simply never started a second call while the first one was still open. One assertion right after ending the call, that no call is active, makes the later check meaningful.

For forwarding, the test does `save()` on the number screen with an empty field and then reads the error off the `EditText` it obtained earlier. If the refusal navigated away while still setting the error on the old view, the test would not notice. The user would then be left on a different screen with an error they cannot see. Asserting with `assertSame` that `view(R.id.forward_number)` still returns the same field confirms that the number screen stays in the content frame. This needs a new static import of `assertSame`.

The repeated setup is the other reason to touch the structure. The call log landing setup puts `deploymentTarget` to "RECENT_CALLS", starts the app and finds the landing screen's `recycler_view`. The new dial pad case needs exactly the same steps, so I pull them into a helper that returns the `RecyclerView`. I move the comment explaining `deploymentTarget` with it. Building the pad's `Bundle` is the same in both dial tests except for the flag, so a second helper takes the number and a boolean. It puts `AUTO_DIAL` only when asked, so the no-flag case really leaves the key absent rather than setting it to false. Some implementations might treat a present-but-false key differently from a missing one, and the missing key is what callers that just want to show a number would send.

The error-text comparison repeats `String.valueOf(x.getError())` and carries a comment explaining why a null error is turned into "null". A small helper taking a `TextView` keeps that reasoning in one place, and the three refusal checks call it. `getError()` lives on `TextView`, and `EditText` extends it, so the existing fields pass straight in. The comment about a missing error failing instead of throwing moves to that helper. That keeps it true in the one place the conversion now happens.

I considered writing the new Anywhere and dial cases as extra steps inside the existing tests instead of separate methods. That would keep the file shorter. But `anywhereListsANumberOnce` already ends by rewriting the listed location, and `dialPadCallsAHandedNumberOnce…` leaves the pad with digits filled in. Chaining more steps onto those states would make a failure hard to attribute. Separate methods that each start from fresh `AppRunner` data match how the file is organised already.

I also considered a test that reopens the dialing service screen to check the saved choice. The screen's option views are only referenced here by id and clicked, and I would be guessing at their widget type to read a checked state. The existing assertion through `getOutgoingCallOption()` already covers persistence in the singleton, so I leave that test alone.

Some concrete values help. Under the present lines, if the Anywhere screen stored "+1 555-0177" despite showing the error, the list would hold two entries. The second save, opened for "+15550177", would then edit one of them, and the count check could still read 1 or fail for a confusing reason later on. Under the new lines, the test fails immediately after the refusal with expected 1. For the dial pad, a pad that ignored a missing `AUTO_DIAL` and called "+15550103" anyway passes every current test. Under the new lines, `hasActiveCall()` returns true, so the assertion fails, and if the call had already ended the log would read `logged + 1` instead of `logged`.

The class javadoc names the rules under test, so it needs to mention the new halves: new Anywhere numbers are appended, and a handed number is called only when asked. The file header still describes the mechanics accurately, since results are still read from the singletons and from error text. None of this changes what the app does. No existing assertion is dropped or weakened, and the existing tests keep their names, so anything selecting them by name still finds them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,7 +35,8 @@
 
 /**
  * The rules of the call settings screens (forwarding needs a number, Anywhere lists a number
- * once) and of the dial pad (a number handed to it is called once) with the call log after it.
+ * once and appends a new one) and of the dial pad (a number handed to it is called once, and
+ * only when asked) with the call log after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndDialPadScreensTest {
@@ -62,6 +64,37 @@
         AppRunner.idle();
     }
 
+    /**
+     * getError() may be null; String.valueOf turns it into "null", so a missing error fails the
+     * comparison instead of throwing.
+     */
+    private String errorOf(TextView field) {
+        return String.valueOf(field.getError());
+    }
+
+    /**
+     * With deploymentTarget set to RECENT_CALLS, the landing screen is the call log. Its list is
+     * returned so a test can take the item count before a call.
+     */
+    private RecyclerView startOnCallLog() throws Exception {
+        JSONObject data = AppRunner.defaultData();
+        data.getJSONObject("config").put("deploymentTarget", "RECENT_CALLS");
+        start(data);
+        return AppRunner.landingScreen(home).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * AUTO_DIAL is put only when asked for, so without it the key is absent, not false.
+     */
+    private Bundle dialPadArgs(String number, boolean autoDial) {
+        Bundle args = new Bundle();
+        args.putString("NUMBER_TO_DIAL", number);
+        if (autoDial) {
+            args.putBoolean("AUTO_DIAL", true);
+        }
+        return args;
+    }
+
     @Test
     public void forwardingTurnsOnOnlyWithANumber() throws Exception {
         start(AppRunner.defaultData());
@@ -75,9 +108,9 @@
         assertFalse(always.isChecked());
         EditText number = view(R.id.forward_number);
         save();
-        // getError() may be null; String.valueOf turns it into "null", so a missing error fails
-        // the comparison instead of throwing.
-        assertEquals(home.getString(R.string.settings_number_needed), String.valueOf(number.getError()));
+        // A refused save keeps the number screen open, so the error is shown where it was typed.
+        assertSame(number, view(R.id.forward_number));
+        assertEquals(home.getString(R.string.settings_number_needed), errorOf(number));
         // A refused save leaves FORWARD_ALWAYS off.
         assertFalse(CallSettings.getInstance().isForwardingEnabled(CallSettings.FORWARD_ALWAYS));
 
@@ -117,7 +150,10 @@
         // duplicate check ignores that formatting.
         number.setText("+1 555-0177");
         save();
-        assertEquals(home.getString(R.string.settings_location_exists), String.valueOf(number.getError()));
+        assertEquals(home.getString(R.string.settings_location_exists), errorOf(number));
+        // The refused save stores nothing: the listed location is still the only one, unchanged.
+        assertEquals(1, CallSettings.getInstance().getAnywhereLocations().size());
+        assertEquals("Desk", CallSettings.getInstance().getAnywhereLocations().get(0).getDescription());
 
         // The listed location itself may be saved again.
         home.showAddLocation("+15550177", null);
@@ -131,23 +167,44 @@
     }
 
     @Test
+    public void anywhereAddsANewNumberOnce() throws Exception {
+        JSONObject data = AppRunner.defaultData();
+        data.getJSONObject("callSettings").getJSONObject("anywhere")
+                .put("locations", new JSONArray("[{number:'+15550177',description:'Desk'}]"));
+        start(data);
+        home.showAddLocation(null, null);
+        AppRunner.idle();
+        ((EditText) view(R.id.location_number)).setText("+15550199");
+        ((EditText) view(R.id.location_description)).setText("Office");
+        save();
+        // A number not listed yet is appended after the listed one, which stays as it was.
+        assertEquals(2, CallSettings.getInstance().getAnywhereLocations().size());
+        assertEquals("Desk", CallSettings.getInstance().getAnywhereLocations().get(0).getDescription());
+        assertEquals("Office", CallSettings.getInstance().getAnywhereLocations().get(1).getDescription());
+
+        // Once saved, the new number counts as listed too, whatever its formatting.
+        home.showAddLocation(null, null);
+        AppRunner.idle();
+        EditText again = view(R.id.location_number);
+        again.setText("+1 555-0199");
+        save();
+        assertEquals(home.getString(R.string.settings_location_exists), errorOf(again));
+        assertEquals(2, CallSettings.getInstance().getAnywhereLocations().size());
+    }
+
+    @Test
     public void dialPadCallsAHandedNumberOnceAndTheLogShowsTheEndedCall() throws Exception {
-        JSONObject data = AppRunner.defaultData();
-        // With deploymentTarget set to RECENT_CALLS, the landing screen is the call log, whose
-        // item count is taken before the call.
-        data.getJSONObject("config").put("deploymentTarget", "RECENT_CALLS");
-        start(data);
-        RecyclerView log = AppRunner.landingScreen(home).requireView().findViewById(R.id.recycler_view);
+        // The landing screen is the call log, whose item count is taken before the call.
+        RecyclerView log = startOnCallLog();
         int logged = log.getAdapter().getItemCount();
-        Bundle args = new Bundle();
-        args.putString("NUMBER_TO_DIAL", "+15550102");
         // AUTO_DIAL makes the pad call NUMBER_TO_DIAL as soon as it opens.
-        args.putBoolean("AUTO_DIAL", true);
-        home.showDialpad(args, null);
+        home.showDialpad(dialPadArgs("+15550102", true), null);
         AppRunner.idle();
         assertEquals("+15550102", ChatCenter.getInstance().getActiveCall().getNumber());
         ChatCenter.getInstance().endActiveCall();
         AppRunner.idle();
+        // The call is over, so the check after returning to the pad can only see a new call.
+        assertFalse(ChatCenter.getInstance().hasActiveCall());
         // Ending the call adds exactly one entry to the log.
         assertEquals(logged + 1, log.getAdapter().getItemCount());
 
@@ -161,4 +218,17 @@
         assertEquals("+15550102", ((TextView) view(R.id.digits)).getText().toString());
         assertFalse(ChatCenter.getInstance().hasActiveCall());
     }
+
+    @Test
+    public void dialPadShowsAHandedNumberWithoutCallingItUnlessAsked() throws Exception {
+        RecyclerView log = startOnCallLog();
+        int logged = log.getAdapter().getItemCount();
+        // Without AUTO_DIAL the pad only shows NUMBER_TO_DIAL and waits for the user.
+        home.showDialpad(dialPadArgs("+15550103", false), null);
+        AppRunner.idle();
+        assertEquals("+15550103", ((TextView) view(R.id.digits)).getText().toString());
+        assertFalse(ChatCenter.getInstance().hasActiveCall());
+        // No call was made, so nothing is added to the log.
+        assertEquals(logged, log.getAdapter().getItemCount());
+    }
 }
